The open-period count only includes rows that start inside the requested range, or start before it and either end inside it or have no end. A row that begins before the range and ends after it is left out, even though it is open for the whole range. Callers need an optional fifth argument that asks for those spanning rows to be counted too. Existing four-argument calls must keep their current results.

The count statement has two alternatives for the dates. One is FEC_INI_TS BETWEEN start AND end. The other is FEC_INI_TS <= start with FEC_FIN_TS either between start and end or null. A row that starts before the start and ends after the end fits neither, and the comment in executeQuerys says so itself: with range 1 to 10, a row from 0 to 11 is not counted. Some callers probably want exactly that behaviour, because the query excludes a given id and looks like an overlap check with a fixed meaning. So I do not want to change the default. I want to add an opt-in.

I could prepare one of two SQL texts in prepare, depending on the argument. But prepare runs before executeQuerys reads the argument block, and the placeholder numbering would then differ between the two shapes. A single statement is simpler. It gets a third alternative, ? = 1 AND FEC_INI_TS <= ? AND FEC_FIN_TS >= ?, placed inside the existing parenthesis. AND binds tighter than OR, so the three alternatives stay separate, in the same unbracketed style the statement already uses. Binding 0 to the flag makes the new branch false for every row, so four-argument callers get the same count as today.

The placeholders then run as follows: element at 1, start at 2, 4, 5 and 8, end at 3, 6 and 9, the flag at 7, and the excluded id moves from 7 to 10. The size check accepts 4 or 5 entries instead of exactly 4, and the comment above it has to describe the fifth string and the new placeholder positions. The fifth string goes through Double and is truncated, like the other numbers here. Any non-zero value enables the option, so "1" enables it and "0" or "0.4" does not. A non-numeric value such as "S" throws inside the try and comes out as error code -2 through the generic Exception branch, which is how a bad element code already fails.

Edge cases. A row with no end that starts before the range is already counted by the second alternative. The new branch evaluates FEC_FIN_TS >= end to unknown for it, so it adds nothing, and COUNT counts rows rather than matches, so no row is counted twice in any case. The exclusion by ID_IND_INST still applies to every branch because it stays outside the parenthesis.

A test should pin down three cases. With range 1 to 10 and a row from 0 to 11, four arguments give ABIERTAS 0, both today and afterwards. The same call with a fifth argument "1" gives 1. A row from 0 to 5 gives 1 with or without the fifth argument. A six-argument block should still fail with code 1 and "Invalid number of arguments".

@@ -192,7 +192,9 @@
 								+ "   WHERE ELEM_IND = ? "
 								+ "   AND (FEC_INI_TS BETWEEN ? AND ? "
 								+ "   OR "
-								+ "   FEC_INI_TS <= ? AND (FEC_FIN_TS BETWEEN ? AND ? OR FEC_FIN_TS IS NULL) ) "
+								+ "   FEC_INI_TS <= ? AND (FEC_FIN_TS BETWEEN ? AND ? OR FEC_FIN_TS IS NULL) "
+								+ "   OR "
+								+ "   ? = 1 AND FEC_INI_TS <= ? AND FEC_FIN_TS >= ? ) "
 								+ "   AND ID_IND_INST <> ?", nBrowseMode,
 						ResultSet.CONCUR_READ_ONLY);
 
@@ -263,11 +265,14 @@
 			vQueryArgument = (Vector) vArguments.get(0);
 
 			// The block holds four strings: element code, start date, end date and the id to
-			// exclude. The start date fills placeholders 2, 4 and 5 and the end date fills 3 and
-			// 6, so a row counts when it starts inside the range, or starts on or before the range
-			// start and ends inside it or has no end; with range 1 to 10, a row from 0 to 11 is
-			// not counted. Numbers go through Double and are truncated, so "42.9" binds 42.
-			if (vQueryArgument.size() != 4)
+			// exclude, optionally followed by a fifth string that, when it is a non-zero number,
+			// also counts rows that start on or before the range start and end on or after the
+			// range end. The start date fills placeholders 2, 4, 5 and 8 and the end date fills
+			// 3, 6 and 9, so a row counts when it starts inside the range, or starts on or before
+			// the range start and ends inside it or has no end; with range 1 to 10, a row from 0
+			// to 11 is counted only when the fifth string is given and non-zero. Numbers go
+			// through Double and are truncated, so "42.9" binds 42.
+			if (vQueryArgument.size() != 4 && vQueryArgument.size() != 5)
 				throw new GcqsQuerySystemException(1,
 						"Invalid number of arguments");
 
@@ -300,8 +305,24 @@
 					new Timestamp(DateConverse.stringLargerToDate(
 							(String) vQueryArgument.get(2)).getTime()));
 
+			// Incluir periodos que abarcan todo el rango (opcional)
+			boolean bEnclosing = vQueryArgument.size() == 5
+					&& new Double((String) vQueryArgument.get(4)).longValue() != 0;
+
+			ps0.setInt(7, bEnclosing ? 1 : 0);
+
+			// Fecha inicial
+			ps0.setTimestamp(8,
+					new Timestamp(DateConverse.stringLargerToDate(
+							(String) vQueryArgument.get(1)).getTime()));
+
+			// Fecha final
+			ps0.setTimestamp(9,
+					new Timestamp(DateConverse.stringLargerToDate(
+							(String) vQueryArgument.get(2)).getTime()));
+
 			// Código solicitud (para excluir solicitud de la búsqueda)
-			ps0.setLong(7, new Double((String) vQueryArgument.get(3))
+			ps0.setLong(10, new Double((String) vQueryArgument.get(3))
 					.longValue());
 
 			// Each stored entry is a two-element vector, name then result set, which getResultSet
